The settings launcher pad can linger on screen or open the same settings screen twice. If notification access is requested while the feature flag is off, or an unknown destination is passed, the activity does nothing and never closes. If it is recreated while a settings screen sits on top of it, it opens that screen again. Callers also have to pass bare numbers 1 to 3. The pad should close by itself whenever it has nothing to wait for, survive recreation without opening anything twice, and offer named destinations. The existing numeric values must keep working.

Today the activity reads an int extra under the key "START_TO", defaulting to 1, and switches on it. Value 1 asks for notification access through NotificationServiceV18 with request code 1, but only when FeatureFlags2.enabled. Value 2 launches the accessibility settings with request code 1. Value 3 dismisses the float window and finishes. Any result coming back ends up in onActivityResult, which dismisses the window, marks it inactive and finishes. The existing comments already admit two holes. With the flag off, case 1 does nothing and the activity stays open. Any value outside 1 to 3 matches no case and also leaves the activity open. Nothing is pending in either state, so no result will ever arrive to close it.

There is a third hole in onCreate. It calls handleIntent(null) on every creation, so handleIntent falls back to getIntent(). When the activity is recreated, for example after its process was reclaimed while the user was in accessibility settings, or on a configuration change, getIntent() still carries the original START_TO. The settings screen gets launched a second time. The pending result then arrives through onActivityResult right after onCreate, and the activity finishes while a fresh settings screen it just opened sits on top. That is a confusing double navigation.

All three come from one gap: the activity does not know whether it is waiting on a settings screen. I want it to track that explicitly. A pendingRequest field holds the request code of the screen currently open on top, or REQUEST_NONE. Separate request codes give notification access 1, as before, and accessibility settings 2, which was 1 before. That way the two flows are no longer indistinguishable. The field is saved in onSaveInstanceState. On recreation, onCreate restores it and returns before handleIntent, so the destination is not replayed. If it restores REQUEST_NONE, there is nothing to wait for and it finishes.

A small private helper, finishIfIdle, finishes only when pendingRequest is REQUEST_NONE. I use it for the flag-off branch of notification access and for a new default branch that logs the unknown value. The guard matters because onNewIntent can deliver a bad or disabled destination while a settings screen is already open. Finishing then would throw away the result the user is about to produce. Idle pads close, busy pads keep waiting.

The other approach the code suggests is to call finish() directly in the flag-off branch and add a bare default that finishes. That covers the fresh-start case but behaves wrongly in the onNewIntent case just described. It also does nothing about recreation. Another option is to skip handleIntent whenever savedInstanceState is non-null without saving anything. That stops the replay, but the recreated activity cannot tell an idle pad from one still waiting. It would either have to stay open forever or finish and lose the result. Saving the one int is cheap and answers both questions.

For the named destinations I add public constants START_TO_NOTIFICATION_ACCESS, START_TO_ACCESSIBILITY_SETTINGS and START_TO_CLOSE with the values 1, 2 and 3. The extra key moves into a private constant whose value is still "START_TO". An intent built elsewhere with the literal key and number keeps working unchanged. startSettings keeps its signature and int parameter. The call from the message center guide, which passes 1 through the application context, still compiles and starts the same activity. The test checking that the next started component is this class keeps passing.

onActivityResult keeps its behaviour. Any result still dismisses the float window, marks it inactive and finishes. It now also clears pendingRequest first, so the saved state never claims a request that has already been answered. Case 3 sets pendingRequest to REQUEST_NONE before dismissing and finishing, because an explicit close means nothing is being waited on any more.

Take startSettings(context, 1) with FeatureFlags2.enabled false. Today the switch enters case 1, skips the call and breaks, and the activity stays in the task indefinitely. After the change, the same branch sees pendingRequest at REQUEST_NONE and finishes right away. With a value of 7, today nothing matches and the activity stays. After the change, the default branch logs "handleIntentEvent unknown startTo = 7, finishing" and finishes, provided no request is pending.

Now take startSettings(context, 2) and a recreation while accessibility settings is open. Today onCreate calls handleIntent(null), reads 2 from getIntent() and launches accessibility settings again with request code 1. After the change, onCreate finds a saved state with pendingRequest 2, logs the restore and returns without launching anything. The returning result then finishes the activity as before.

A few edge cases are left. If onNewIntent brings a second valid destination while one is pending, the new screen is launched and pendingRequest moves to its code. That matches today's behaviour of acting on every new intent, and whichever result arrives first closes the pad. A missing extra still defaults to notification access, now spelled with the named constant. The receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate before the early return, so the onDestroy unregister stays balanced on the recreation path too.

The file header and the inline comments currently describe the flag-off and unknown cases as leaving the activity open, and say onCreate always goes through handleIntent. Those statements become false, so I rewrite them. The header now explains that only a fresh start goes through handleIntent, that destinations which cannot be opened finish, and that a pending request survives recreation.

Tests should pin down several things. A launch with START_TO 1 and the flag off finishes the activity. An unknown value finishes it. Recreating with a saved pending request launches no further activity. Recreating with a saved REQUEST_NONE finishes. An unknown value arriving through onNewIntent while accessibility settings is pending does not finish. Accessibility settings is started with request code 2. Finally, the existing numeric extra 2 built by hand still opens accessibility settings, which proves the key and values stayed compatible.

@@ -1,8 +1,11 @@
 /*
  * Opens a system settings screen chosen by a START_TO extra and closes again when a result comes
- * back. startSettings starts it in a new task, and both onCreate and onNewIntent pass through
- * handleIntent. That method asks for notification access (1, only when FeatureFlags2.enabled),
- * opens accessibility settings (2) or dismisses the launcher float window and finishes (3). A
+ * back. startSettings starts it in a new task, and onCreate (on a fresh start only) and
+ * onNewIntent pass through handleIntent. That method asks for notification access
+ * (START_TO_NOTIFICATION_ACCESS, only when FeatureFlags2.enabled), opens accessibility settings
+ * (START_TO_ACCESSIBILITY_SETTINGS) or dismisses the launcher float window and finishes
+ * (START_TO_CLOSE); a destination it cannot open finishes the activity when nothing is pending.
+ * The pending request survives recreation, so a settings screen is never opened twice. A
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate and unregistered in
  * onDestroy, and dismisses the float window while this activity lives.
  */
@@ -27,15 +30,32 @@
 public class SettingLauncherPadActivity extends BaseActivity {
     private final static String logTag = SettingLauncherPadActivity.class.getSimpleName();
 
+    /** Asks for notification access; only acted on when FeatureFlags2.enabled. */
+    public static final int START_TO_NOTIFICATION_ACCESS = 1;
+    /** Opens the system accessibility settings. */
+    public static final int START_TO_ACCESSIBILITY_SETTINGS = 2;
+    /** Dismisses the launcher float window and closes the pad. */
+    public static final int START_TO_CLOSE = 3;
+
+    private static final String EXTRA_START_TO = "START_TO";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1;
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 2;
+
+    // Request code of the settings screen currently open on top of this activity, or REQUEST_NONE
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start the activity, including one that is not an
-     * Activity, such as a service or the application.
+     * Activity, such as a service or the application. startTo is one of the START_TO_ constants.
      */
     public static void startSettings(Context context, int startTo) {
         Logger.verbose(logTag, "startSystemSettingsActivity startTo = " + startTo);
         Intent intent = new Intent(context, SettingLauncherPadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("START_TO", startTo);
+        intent.putExtra(EXTRA_START_TO, startTo);
         context.startActivity(intent);
     }
 
@@ -43,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReceiverRegistry.register(this, dialogListener, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        if (savedInstanceState != null) {
+            // Recreated: getIntent() still holds the original destination, which was already
+            // opened, so it is not replayed. A pending result is still on its way; without one
+            // there is nothing left to wait for.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            Logger.verbose(logTag, "onCreate restored pendingRequest = " + pendingRequest);
+            finishIfIdle();
+            return;
+        }
         // Passing null makes handleIntent fall back to getIntent(), the intent that launched this
         // instance.
         handleIntent(null);
@@ -57,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.verbose(logTag, "onDestroy");
@@ -68,6 +103,7 @@
         // Any result ends the flow, whatever its code: the float window is hidden and marked
         // inactive before the activity closes.
         Logger.verbose(logTag, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
+        pendingRequest = REQUEST_NONE;
         LauncherFloatWindowManager.getInstance().dismiss();
         LauncherFloatWindowManager.getInstance().setActive(false);
         finish();
@@ -79,30 +115,47 @@
         }
 
         if (intent != null) {
-            // A missing extra defaults to 1, the notification-access branch; values other than 1
-            // to 3 match no case and leave the activity open.
-            int startTo = intent.getIntExtra("START_TO", 1);
+            // A missing extra defaults to START_TO_NOTIFICATION_ACCESS. A destination that cannot
+            // be opened finishes the activity unless a settings screen is still pending.
+            int startTo = intent.getIntExtra(EXTRA_START_TO, START_TO_NOTIFICATION_ACCESS);
 
             Logger.verbose(logTag, "handleIntentEvent startTo = " + startTo);
             switch (startTo) {
-                case 1: {
-                    // With the flag off, case 1 does nothing, and the activity stays open until
-                    // another intent or a result arrives.
+                case START_TO_NOTIFICATION_ACCESS: {
                     if (FeatureFlags2.enabled) {
-                        NotificationServiceV18.requestNotificationAccess(this, 1);
+                        pendingRequest = REQUEST_NOTIFICATION_ACCESS;
+                        NotificationServiceV18.requestNotificationAccess(this, REQUEST_NOTIFICATION_ACCESS);
+                    } else {
+                        Logger.verbose(logTag, "handleIntentEvent notification access disabled");
+                        finishIfIdle();
                     }
                     break;
                 }
-                case 2: {
-                    ActivityLauncher.launch(this, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 1);
+                case START_TO_ACCESSIBILITY_SETTINGS: {
+                    pendingRequest = REQUEST_ACCESSIBILITY_SETTINGS;
+                    ActivityLauncher.launch(this, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY_SETTINGS);
                     break;
                 }
-                case 3: {
+                case START_TO_CLOSE: {
+                    pendingRequest = REQUEST_NONE;
                     LauncherFloatWindowManager.getInstance().dismiss();
                     finish();
                     break;
                 }
+                default: {
+                    Logger.verbose(logTag, "handleIntentEvent unknown startTo = " + startTo + ", finishing");
+                    finishIfIdle();
+                    break;
+                }
             }
+        }
+    }
+
+    // Closes the pad when no settings screen result is awaited, so it never lingers with nothing
+    // to do; a pending result still closes it through onActivityResult.
+    private void finishIfIdle() {
+        if (pendingRequest == REQUEST_NONE) {
+            finish();
         }
     }
 
